Pausing a training segment throws off its beat. When play resumes, the next beat always waits a full beat period, however far into the beat the pause came. With a 1500 ms beat, pausing 900 ms after a tick makes the next tick come 1500 ms after resuming instead of 600 ms. The count and sounds then drift from the video rhythm, and a short pause makes the next rep feel late. After a resume, the next beat should come when what was left of the interrupted beat has run out. A first start should still tick at once.

The beat timer runs on a ScheduledThreadPoolExecutor. The future from scheduleWithFixedDelay posts message 0 to the handler, and the handler counts the beat. Pausing calls cancelTimer. That cancels the future, keeps it, and drops any queued message 0. Resuming calls scheduleTimer, which sees a cancelled future and schedules a new one with an initial delay of segment.getBgmFrequency(). The comment above scheduleTimer says this outright: after a cancel, the next beat waits a full period.

That is why the rhythm breaks. The delay after a resume ignores where in the beat the pause came. Take a 1500 ms beat. Say the last counted tick is at time T and the user pauses at T+900. Today the next tick comes 1500 ms after resume, so the beat being counted lasts 2400 ms of play time. It should last 600 ms after resume, so that the interrupted beat takes 1500 ms of play time in total. The video keeps its own speed through the pause, so the count moves off the motion on screen by up to a whole beat each time the user pauses.

To fix this, the class has to remember when the last beat was counted and, at the moment of cancelling, how much of the current beat is left. I want two fields next to executor. lastBeatTime holds the time of the last counted beat, with 0 meaning no beat counted since reset. resumeDelayMs holds the time left when the timer stopped, with -1 meaning no pause is pending. The cancelled-future branch of scheduleTimer uses resumeDelayMs as its initial delay, capped at one period, and falls back to a full period when the value is -1. The delay is used only once, so it goes back to -1 straight away.

There is a question of where to stamp lastBeatTime. The TimerTask runs on a pool thread and only posts the message. Stamping there would match the executor's schedule more closely, but it would also stamp beats that never get counted. cancelTimer removes a queued message 0, and the handler drops a tick when the listener says it is not playing. So I stamp in the handler, after the not-playing check and before the hint logic. From there on the tick is counted in every case, so lastBeatTime is always the time of the last beat that really raised count.

That choice handles the dropped beat well. Suppose the pause comes just after the pool fired, while message 0 is still queued. cancelTimer removes the message, and the elapsed time since the last counted beat is already about one period. The remaining delay clamps to 0, so on resume that beat fires at once and is counted. Today it waits a further full period. The onSegmentError path works the same way. That tick returns before count++ and is not stamped, so if a pause follows, the beat is due again as soon as play resumes.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the hint timing uses. A wall-clock change during a pause must not produce a negative or huge elapsed time. The file does not import SystemClock yet, so the import is part of the change. Even so, I clamp the result to between 0 and one period, so the delay can never go negative or exceed the period.

The computation goes into a small helper next to cancelTimer. If lastBeatTime is still 0, no beat has been counted since reset. The first schedule fires with no delay, so that first beat is still due and the helper returns 0. Otherwise it returns period minus elapsed, clamped. If the segment or its frequency is null, it returns -1 so that scheduleTimer falls back to a full period, as it does today. It also avoids unboxing a null value.

cancelTimer must not overwrite a stored delay when the future is already cancelled. Pausing twice in a row would otherwise measure again from a later time and shrink the delay, even though no beat can be counted while paused. So the helper runs only when the future is not yet cancelled. release calls cancelTimer, which may compute a delay, and then nulls future. It must also clear resumeDelayMs and lastBeatTime so that nothing carries into the next start. The next start takes the future == null branch anyway, which still schedules with delay 0. reset also clears both fields, because the singleton is reused across segments through startSegment.

That matters in one case. A new segment can start while a cancelled future from the previous one is still in place, with no release in between. Then the first schedule goes through the cancelled branch. Because reset set resumeDelayMs to -1, that branch waits a full period, as it does today, and does not reuse a delay measured in the previous segment's beat. The caller in PlayControlPresenter creates segments only through startSegment, so every segment passes through reset before it is scheduled.

I considered recording the pause time in pause() and leaving cancelTimer alone. But cancelTimer is the single place that turns a live future into a cancelled one, and release calls it as well, so the bookkeeping belongs there. I also considered a fixed-rate schedule or rebuilding the task. Neither helps: the problem is only the initial delay of the reschedule, and the period after it stays segment.getBgmFrequency() with a fixed delay as before.

Here is the common case in numbers. The beat is 1500 ms, the last counted tick is at elapsedRealtime 10000, and the pause comes at 10900. cancelTimer computes 1500 − 900 = 600, and resume schedules with an initial delay of 600 and a period of 1500. The next tick comes 600 ms after resume, then every 1500 ms. Under the present lines that tick comes 1500 ms after resume. Now take a pause at 11520 with the 11500 tick still queued. Elapsed is 1520, clamped to 0, so the tick is posted as soon as play resumes.

Nothing else moves. Hints are still matched against count times the beat period, so they still play on the same numbered beat. The counting, the progress text and the completion on tick target + 1 are untouched, because only the time between ticks across a pause changes. The first beat after the start audio still fires immediately through the future == null branch. The comments above scheduleTimer and cancelTimer describe the old full-period wait, so both need rewording.

A test should pin down four things. First, pausing partway through a beat and resuming gives a first delay of period minus elapsed. Second, pausing twice without resuming keeps the first computed delay. Third, pausing with a queued message gives a delay of 0, and that beat is still counted. Fourth, after reset or release the first schedule behaves as it does today: a full period on a cancelled future and 0 on a null one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelrorex.tryfits.common.R;
@@ -72,6 +73,16 @@
     private long hintStartTime = 0;
     private long hintDurationMs = 0;
     private ScheduledThreadPoolExecutor executor;// 调度线程池--用于进度更新
+    /**
+     * Elapsed realtime of the last beat that was counted, or 0 when no beat has been counted since
+     * reset.
+     */
+    private long lastBeatTime = 0;
+    /**
+     * Time that was left until the next beat when the timer was cancelled, or -1 when none is
+     * pending. The next reschedule waits this long instead of a full beat period.
+     */
+    private long resumeDelayMs = -1;
 
     private TrainSegmentControl(Context context) {
         super(context);
@@ -205,6 +216,8 @@
         if (hints == null) hints = new ArrayList<>();
         count = 0;
         startAudioDone = false;
+        lastBeatTime = 0;
+        resumeDelayMs = -1;
         if (segment != null) {
             // timeBased is recomputed for every segment, and a null unitValue counts as not
             // time-based.
@@ -215,23 +228,44 @@
 
     // 以 bgm 节拍周期调度计时
     private void scheduleTimer() {
-        // The first schedule fires at once. After a cancel, the next beat waits a full period, for
-        // example 1500 ms when the beat is 1500 ms. An uncancelled future is left alone, so
-        // repeated calls do not stack.
+        // The first schedule fires at once. After a cancel, the next beat waits only what was left
+        // of the interrupted beat, for example 600 ms when a 1500 ms beat was paused 900 ms after
+        // the last counted tick, so the rhythm carries on across a pause. With nothing left to
+        // resume it waits a full period. An uncancelled future is left alone, so repeated calls do
+        // not stack.
         if (future == null && executor != null) {
             future = executor.scheduleWithFixedDelay(progressTask, 0, segment.getBgmFrequency(), TimeUnit.MILLISECONDS);
         } else if (executor != null && future != null && future.isCancelled()) {
-            future = executor.scheduleWithFixedDelay(progressTask, segment.getBgmFrequency(), segment.getBgmFrequency(), TimeUnit.MILLISECONDS);
+            long period = segment.getBgmFrequency();
+            long delay = resumeDelayMs >= 0 ? Math.min(resumeDelayMs, period) : period;
+            resumeDelayMs = -1;
+            future = executor.scheduleWithFixedDelay(progressTask, delay, period, TimeUnit.MILLISECONDS);
         }
     }
 
     private void cancelTimer() {
-        // The cancelled future is kept so that scheduleTimer reschedules it. A queued message 0 is
-        // dropped so that no beat is counted after pausing.
+        // The cancelled future is kept so that scheduleTimer reschedules it, together with the time
+        // left until the next beat. A queued message 0 is dropped so that no beat is counted after
+        // pausing; since that beat was not counted, the time left comes out as 0 and it ticks as
+        // soon as the timer is rescheduled. An already cancelled future keeps its earlier value.
         if (executor != null && future != null) {
+            if (!future.isCancelled()) resumeDelayMs = remainingBeatDelay();
             future.cancel(true);
             handler.removeMessages(0);
         }
+    }
+
+    /**
+     * Time left until the next beat, measured from the last counted beat and kept between 0 and one
+     * beat period. With no beat counted since reset the first beat is still due, so 0. Without a
+     * beat period it is -1, which makes the reschedule wait a full period.
+     */
+    private long remainingBeatDelay() {
+        if (segment == null || segment.getBgmFrequency() == null) return -1;
+        long period = segment.getBgmFrequency();
+        if (lastBeatTime <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastBeatTime;
+        return Math.max(0, Math.min(period, period - elapsed));
     }
 
     /**
@@ -270,6 +304,8 @@
         }
         if (progressTask != null) progressTask = null;
         if (future != null) future = null;
+        resumeDelayMs = -1;
+        lastBeatTime = 0;
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
@@ -311,6 +347,10 @@
                         listenerRef.get().onSegmentError();
                         return;
                     }
+
+                    // This beat is counted from here on, so a later pause measures the time left
+                    // from now.
+                    lastBeatTime = SystemClock.elapsedRealtime();
 
                     boolean isStartHint = false;
                     // 播放训练过程中的报时语音
